When the profile screen asks for the user's info more than once, every request that was started still reports back to the view. A slower, older reply can arrive after a newer one and overwrite the fresher data, or show the failure case after a good result. A screen that is being torn down also has no way to stop a pending profile load from calling back into it. Only the newest profile request should reach the view. Callers should be able to drop a pending load when they no longer want its result, and to ask whether one is still in flight.

Today getUserInfo builds a fresh RxJava chain on every call. It subscribes on the io scheduler, observes on the main thread and hands a bare Observer to subscribe. The Subscription that subscribe returns is thrown away. Each call is therefore independent and unreachable once started: whatever the model's Observable eventually emits goes straight to mView.updateUI(bean), and any error goes to mView.updateUI(null). Nothing in the presenter remembers that a request exists.

That causes two gaps. The first is ordering. The fragment that owns this presenter calls start() and then getUserInfo with the token and user id. If it calls getUserInfo again, for example on a refresh while the first request is still on the network, both replies reach updateUI in whatever order the network returns them. Say request A starts, then request B. B comes back first with a current bean and A comes back a moment later. The view ends up showing A's older data. It is worse when A fails after B succeeded: updateUI(null) arrives last, and the view, which has to treat a null bean as failure, shows an error over a good result. The second gap is lifecycle. There is no handle a caller can use to say "I no longer want this result", so a pending load always ends in an updateUI call, whether or not the view still wants it.

The fix rests on the Subscription that subscribe already returns. I keep it in a field. Before a new getUserInfo starts, any earlier subscription that is still live is unsubscribed, so only the newest request can deliver. Exposing the same operation publicly as cancelUserInfo gives callers the missing lifecycle handle. A small isLoadingUserInfo query answers whether a profile request is still pending. A screen can use it to avoid triggering a second load, or to decide whether to show a spinner. All three pieces share the one field, so this is a single feature and not three.

I considered making the Observer itself check a request counter or a flag and ignore stale replies. That would leave the older network work running and is more state to keep right. Unsubscribing is what RxJava offers for this. Once unsubscribed, observeOn will not deliver onNext or onError downstream, and the upstream work is probably released too, depending on how the model builds its Observable. I also considered switching to MySubscriber so the view gets loadFail. That changes the error contract the header comment describes, updateUI(null) instead of loadFail, which callers rely on, so I leave the error path alone.

I deliberately do not extend this to saveDevice. Its callbacks never touch the view: onFailure is empty and onResponse only logs the body. There is nothing stale to keep out of the UI. Cancelling it, or letting a second call cancel the first, would only risk losing a device report the server wants. So saveDevice keeps its fire-and-forget OkHttp enqueue exactly as it is.

For isLoadingUserInfo I use the Subscription's own state, not a separate boolean. With subscribe(Observer) in RxJava 1, the Observer is wrapped in a safe subscriber that unsubscribes itself after onCompleted or onError. So isUnsubscribed() probably turns true once the request finishes, and not only after an explicit cancel. That means the query is "field not null and not unsubscribed", and cancelUserInfo uses the same test before calling unsubscribe, then clears the field. Calling cancelUserInfo when nothing is pending, or twice in a row, does nothing harmful. One assumption is that the model's Observable completes after its single onNext, as a network call normally does. If it only emitted and never completed, isLoadingUserInfo would stay true until the next call or cancel. That is worth checking in LoginModel, but it does not affect the ordering fix.

Threading is simple here. Because of observeOn(AndroidSchedulers.mainThread()), none of the Observer callbacks can run before subscribe has returned. The field is assigned before any delivery can happen. Callers invoke getUserInfo and the new methods from the main thread, so the field is read and written on one thread. The subscribe call itself does not change. Only its result is now kept, which leaves the schedulers and the Observer body untouched.

One caller-visible change needs stating plainly. A request that is dropped, whether by a newer getUserInfo or by cancelUserInfo, produces no updateUI call at all, not even updateUI(null). That is the point: the superseded request has no result to report, and the newer one will report. Callers that never call getUserInfo twice and never cancel see exactly today's behaviour. The fragment's start() then getUserInfo sequence and the activity's saveDevice call compile and behave as before.

Comments need to follow. The header says how errors reach the view and how saveDevice behaves. I add a sentence that only the newest profile request reaches the view and that a pending one can be cancelled. In getUserInfo I note why the earlier request is dropped. The comment about the bare Observer stays true, since the Observer is unchanged. The initModel javadoc is still accurate.

A test should pin down the ordering. Use a model whose first Observable is held back and whose second emits bean B, call getUserInfo twice, then release the first with bean A. The view should see only updateUI(B). Another case: a failing first request superseded by a succeeding second should never produce updateUI(null). Then check that cancelUserInfo before delivery leaves the view with no calls at all. Check that isLoadingUserInfo is true right after getUserInfo and false after delivery and after cancel, and that cancelUserInfo on a fresh presenter is a no-op.

With values: today, getUserInfo("t", "7") issued twice, with the first reply failing last, gives updateUI(bean) followed by updateUI(null). Under the new code the same sequence gives updateUI(bean) once. The first subscription was unsubscribed when the second call began, so its error is never delivered.

@@ -2,7 +2,9 @@
  * Loads the user's profile at login and reports device details. getUserInfo uses a plain RxJava
  * Observer instead of MySubscriber, so an error reaches the view as updateUI(null) rather than
  * loadFail. saveDevice posts through OkHttp and only logs the response body. Both methods call
- * initModel themselves, so neither depends on start() having run.
+ * initModel themselves, so neither depends on start() having run. Only the newest getUserInfo
+ * request reaches the view: starting another one drops the earlier, and cancelUserInfo drops a
+ * pending one without any updateUI call.
  */
 package com.sydavan.qicaitaoke.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import okhttp3.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,11 @@
     private LoginContract.View mView;
 
     private LoginModel loginModel;
+
+    /**
+     * The profile request started by the latest getUserInfo call; null once cancelled.
+     */
+    private Subscription userInfoSubscription;
 
     private Context context;
 
@@ -45,9 +53,12 @@
 
     public void getUserInfo(String userId, String unionId) {
         initModel();
+        // Only the newest request may reach the view; an older one still in flight is dropped so
+        // its late reply cannot overwrite fresher data.
+        cancelUserInfo();
         // A bare Observer means no ExceptionHandle mapping and no context; any Throwable ends in
         // onError.
-        loginModel.getUserInfo(userId, unionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PersonInfoBean>() {
+        userInfoSubscription = loginModel.getUserInfo(userId, unionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PersonInfoBean>() {
             @Override
             public void onCompleted() {
 
@@ -94,6 +105,25 @@
         }
     }
 
+    /**
+     * Drops the pending profile request, if any, so neither updateUI(bean) nor updateUI(null)
+     * reaches the view for it. Safe to call when nothing is pending.
+     */
+    public void cancelUserInfo() {
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            userInfoSubscription.unsubscribe();
+        }
+        userInfoSubscription = null;
+    }
+
+    /**
+     * True while a profile request started by getUserInfo has neither delivered its result nor
+     * been cancelled.
+     */
+    public boolean isLoadingUserInfo() {
+        return userInfoSubscription != null && !userInfoSubscription.isUnsubscribed();
+    }
+
     public void getMoney(String userId, String unionId) {
     }
 }
